Screens that are reused for different purposes always show the title fixed in their layout. The caller that starts the screen cannot say what it is for. Starting code should be able to pass a title along with the intent and have the title bar show it, without every activity handling this itself.

Today onCreate looks up the view with id titleBar. If it is a TitleBar, onCreate only attaches the activity as its listener and then moves on to initView and initData. The title text therefore comes only from the layout, or from whatever a subclass sets by hand. Generic screens, such as the list-selection activities, probably get opened from several places. Each caller would want a different heading, but there is no shared way to ask for one. The only option is per-activity code that reads some extra and calls setTitle itself.

Since the base class already owns the title bar wiring, it is the natural place for this. I will define one public key, EXTRA_TITLE, with a deliberately specific value, "base_title". That keeps it from colliding with any "title" extra a subclass may already read for its own purposes. Inside the existing instanceof TitleBar branch, onCreate will read getIntent().getCharSequenceExtra(EXTRA_TITLE) and call setTitle when the value is non-null. getCharSequenceExtra also works when the caller used putExtra with a plain String, because String is a CharSequence. I am not adding an Intent-building helper. Callers already build their intents, and one constant is the smallest surface to support.

The ordering matters. The extra is applied before initView runs, so a subclass that sets its own title in initView still has the final say, and no existing screen changes behaviour. When there is no extra, the value is null and nothing happens, so the layout title stays as it is. When the layout has no TitleBar, the extra is silently ignored, exactly as the listener wiring is today. An empty string extra is non-null and clears the title, which is what a caller asking for it would expect. The class comment also has to mention the new behaviour.

For example, an activity started with putExtra(BaseVBActivity.EXTRA_TITLE, "选择") currently shows its XML title. With the new code it shows "选择". The same activity started without the extra shows its XML title both before and after. A test should cover both cases, plus a subclass that sets its title in initView and keeps it.

@@ -19,11 +19,18 @@
 
 /**
  * Base of every screen: inflates the layout binding named by the type argument into viewBinding,
- * wires the layout's titleBar (left goes back, right calls onRightClick), then runs initView() and
- * initData(). Also gives the success/failure toasts and a loading dialog.
+ * wires the layout's titleBar (left goes back, right calls onRightClick), shows the title passed in the
+ * intent under EXTRA_TITLE if there is one, then runs initView() and initData(). Also gives the
+ * success/failure toasts and a loading dialog.
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity
         implements OnTitleBarListener, ClickGuard {
+
+    /**
+     * Intent extra (String or CharSequence) that replaces the layout's title bar text. It is applied before
+     * initView(), so a title set there still wins.
+     */
+    public static final String EXTRA_TITLE = "base_title";
 
     protected final String TAG = getClass().getSimpleName();
     protected VB viewBinding;
@@ -39,6 +46,10 @@
         View titleBar = findViewById(R.id.titleBar);
         if (titleBar instanceof TitleBar) {
             ((TitleBar) titleBar).setOnTitleBarListener(this);
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null) {
+                ((TitleBar) titleBar).setTitle(title);
+            }
         }
         initView();
         initData();
